When an adult show is refused, AdultManager only answers false. The same false covers an expired adult mode, a customer who may not see adult content, a website flag that is off, an unsupported store and a global setting that is off. A screen therefore cannot decide whether to offer the viewer adult mode or to explain that it would not help. Callers should be able to ask why adult content is withheld, both in general and for a single show. Every existing yes or no answer and every page filter result must stay as it is today.

canWatchShow returns true for every non-adult show. For an adult show it returns inAdultMode && adultAllowedOnThisDevice, so several very different situations end in the same false. Some of them the viewer can probably resolve at once by turning on adult mode, while others cannot be changed from the app at all. A caller that wants to say something helpful after a refusal has nothing to work with.

The information does exist for a moment. adultAllowedOnThisDevice branches on isAndroid() and isStb, and the set-top box and OTT getters then return false at separate points: for NO_ADULT, for a cleared adultModeWebsite, for a store without its own setting, and for a global flag that is off. Each return knows exactly why it refuses, but the Boolean type discards that knowledge before it leaves the getter.

A caller could rebuild the reason by reading UserPreferences, LibrarySettings and GlobalSettingsManager itself. That would copy the whole decision, including its order, into a screen, and the copy would drift as soon as a rule changes here. The reason belongs where the decision is made, so I want the checks to produce the reason and the Booleans to be derived from it.

I introduce a nested enum, Restriction, with NONE for the unrestricted case and one value for each distinguishable refusal: PLATFORM, CUSTOMER, WEBSITE, STORE, GLOBAL_SETTING and ADULT_MODE_OFF. Nesting it in AdultManager keeps a rather general name out of the util package. I prefer NONE to a nullable result, because callers can then use a plain when over the enum, and the comparison that yields each Boolean reads the same everywhere.

The two private getters become stbRestriction and ottRestriction and keep their conditions in the same order. Where they return false today, they return the matching reason instead. Where they return a global flag, a small helper, settingRestriction, maps true to NONE and false to GLOBAL_SETTING. The unsupported store gets its own value, STORE, because no global flag is consulted in that branch and calling it a disabled setting would be misleading.

adultAllowedOnThisDevice keeps its name and type and becomes deviceRestriction == Restriction.NONE. This matters because the filter dialog passes that property straight into a channel list request, so it has to remain a plain Boolean with the same value. Since every false maps to a value other than NONE and every true maps to NONE, the result is identical for each combination of inputs.

On top of the device answer I add a public property, adultRestriction, which also takes inAdultMode into account. The order is a deliberate choice. If the device is restricted and adult mode is off as well, the device reason wins, because a prompt to turn on adult mode would lead the viewer to another refusal. ADULT_MODE_OFF therefore carries a precise meaning: the device allows adult content and only the timed mode is missing.

For a single show there is getShowRestriction, which takes the same isAdultShow argument as canWatchShow. It returns NONE for a non-adult show without consulting any setting, and adultRestriction otherwise. canWatchShow then simply compares that result with NONE. With this arrangement the yes or no answer and the explanation cannot contradict each other within one evaluation.

checkPageAdultMode tests adultAllowedOnThisDevice && inAdultMode, which is exactly the condition under which adultRestriction is NONE. I let it use the new property, so that pages and single shows rest on one definition of availability. Its inner branches for adultPage, adultAllowed and adultFilterActive are untouched, and any restriction still leads to Adult.FALSE. The page view models and the ribbon data source that ask for an Adult value keep getting the same one.

Take an OTT device with a supported store, its global flag on, adultModeWebsite true and no NO_ADULT feature, but with adultModeEndTime at 0. Today canWatchShow(true) evaluates inAdultMode to false and returns false. With the new code deviceRestriction is NONE, adultRestriction is ADULT_MODE_OFF, and canWatchShow(true) is still false. getShowRestriction(true) now tells the screen that turning on adult mode is enough.

Now take the same device with adultModeWebsite false and an end time one hour ahead. Today canWatchShow(true) gets past inAdultMode and returns false because of the device check, which looks no different from the first case. With the new code the OTT path stops at the flag and getShowRestriction(true) returns WEBSITE. If the end time were 0 here too, the answer would still be WEBSITE, while getShowRestriction(false) is NONE in all of these cases.

One internal detail does shift. For an adult show, canWatchShow reads inAdultMode first today and skips the device settings when the mode is off, whereas it will now read the device settings first. These are probably plain reads of stored preferences and settings, so the difference should be a few cheap lookups on a refused show. That assumption is worth a quick check, but I see no reason to give up the more useful order of reasons for it.

Several reasons can apply at once, and only the first one is reported. A customer with NO_ADULT whose website flag is also off gets CUSTOMER, since that check comes first. I considered returning a set of all reasons, but a screen needs one message, and collecting them all would mean abandoning the early returns. The enum's comment states this rule, and the comment at the top of the file has to mention adultRestriction as the link between the checks and their consumers.

Tests should pin down one case for each Restriction value and the precedence between them, above all that a restricted device hides ADULT_MODE_OFF. They should also confirm that canWatchShow is true exactly when getShowRestriction is NONE, and that checkPageAdultMode gives Adult.FALSE for every other value. An end time equal to the current time deserves its own case: inAdultMode uses a strict comparison, so an otherwise allowed device must report ADULT_MODE_OFF at that instant.

@@ -1,8 +1,9 @@
 /*
  * Decides which adult content may be shown by combining device type, customer features, store
  * type, a website flag and a timed adult mode kept in UserPreferences. The device checks and
- * inAdultMode feed checkPageAdultMode and canWatchShow, and adultTest then applies the resulting
- * Adult value to single items. OTT checks read the flag that requestAdultModeWebsite writes.
+ * inAdultMode feed adultRestriction, which checkPageAdultMode and canWatchShow rely on and which
+ * also names the reason for a refusal. adultTest then applies the resulting Adult value to single
+ * items. OTT checks read the flag that requestAdultModeWebsite writes.
  */
 package com.brarono.tv.androidlib.util
 
@@ -20,60 +21,106 @@
 import com.brarono.tv.androidlib.data.page.Adult
 
 object AdultManager {
+    /**
+     * What keeps adult content from being shown, or NONE when nothing does. When several reasons
+     * apply, only the first one checked is reported.
+     */
+    enum class Restriction {
+        NONE,
+
+        /** Plain Android never shows adult content. */
+        PLATFORM,
+
+        /** The customer has the NO_ADULT feature. */
+        CUSTOMER,
+
+        /** The stored website flag does not allow adult mode. */
+        WEBSITE,
+
+        /** The store has no setting for adult content. */
+        STORE,
+
+        /** The global setting that applies to this device is off. */
+        GLOBAL_SETTING,
+
+        /** The device allows adult content and only adult mode has to be turned on. */
+        ADULT_MODE_OFF
+    }
+
     var adultFilterActive = false
         set(value) {
             field = value
         }
 
     val adultAllowedOnThisDevice: Boolean
-        get() {
-            // Plain Android is checked first and always yields false, before the set-top box and
+        get() = deviceRestriction == Restriction.NONE
+
+    private val deviceRestriction: Restriction
+        get() {
+            // Plain Android is checked first and is always restricted, before the set-top box and
             // OTT paths.
             return if (LibrarySettings.isAndroid()) {
-                false
+                Restriction.PLATFORM
             } else if (LibrarySettings.isStb) {
-                adultAllowedStb
+                stbRestriction
             } else {
-                adultAllowedOtt
-            }
-        }
-
-    private val adultAllowedStb: Boolean
+                ottRestriction
+            }
+        }
+
+    private val stbRestriction: Restriction
         get() {
 
             if (UserPreferences.customerFeatures.contains(CustomerFeature.NO_ADULT)) {
-                return false
+                return Restriction.CUSTOMER
             }
             // Set-top boxes use the Google flag, whatever the store type or website flag.
-            return GlobalSettingsManager.showAdultContentGoogle
-        }
-
-    private val adultAllowedOtt: Boolean
+            return settingRestriction(GlobalSettingsManager.showAdultContentGoogle)
+        }
+
+    private val ottRestriction: Restriction
         get() {
             if (UserPreferences.customerFeatures.contains(CustomerFeature.NO_ADULT)) {
-                return false
+                return Restriction.CUSTOMER
             }
             if (!UserPreferences.adultModeWebsite) {
-                return false
+                return Restriction.WEBSITE
             }
             return when {
                 LibrarySettings.androidStore == StoreType.GOOGLE -> {
-                    GlobalSettingsManager.showAdultContentGoogle
+                    settingRestriction(GlobalSettingsManager.showAdultContentGoogle)
                 }
                 LibrarySettings.androidStore == StoreType.AMAZON -> {
-                    GlobalSettingsManager.showAdultContentAmazon
+                    settingRestriction(GlobalSettingsManager.showAdultContentAmazon)
                 }
                 else -> {
-                    false
-                }
-            }
-        }
+                    Restriction.STORE
+                }
+            }
+        }
+
+    private fun settingRestriction(showAdultContent: Boolean) =
+        if (showAdultContent) Restriction.NONE else Restriction.GLOBAL_SETTING
 
     val inAdultMode: Boolean
         get() {
             // The end time must be strictly later than now, so an end time equal to now already
             // counts as expired.
             return UserPreferences.adultModeEndTime > DateUtil.currentTimeMillis()
+        }
+
+    /**
+     * What keeps adult content from being shown right now. A device restriction is reported before
+     * ADULT_MODE_OFF, because turning on adult mode does not help while the device is restricted.
+     */
+    val adultRestriction: Restriction
+        get() {
+            val restriction = deviceRestriction
+            return if (restriction == Restriction.NONE && !inAdultMode) {
+                Restriction.ADULT_MODE_OFF
+            } else {
+                restriction
+            }
         }
 
     fun requestAdultModeWebsite(openApp: () -> Unit) {
@@ -101,7 +148,7 @@
         // When the device is allowed and adult mode is on, an adult page gives TRUE. adultAllowed
         // false with no active filter gives FALSE, while null or an active filter gives ANY. If
         // either device check fails, the result is always FALSE.
-        return if (adultAllowedOnThisDevice && inAdultMode) {
+        return if (adultRestriction == Restriction.NONE) {
             if (adultPage) {
                 Adult.TRUE
             } else {
@@ -146,13 +193,18 @@
     fun canWatchShow(isAdultShow: Boolean): Boolean {
         // Non-adult shows are always watchable, but adult shows need both an active adult mode and
         // device permission.
-        return when {
-            isAdultShow -> {
-                isAdultShow && inAdultMode && adultAllowedOnThisDevice
-            }
-            else -> {
-                true
-            }
+        return getShowRestriction(isAdultShow) == Restriction.NONE
+    }
+
+    /**
+     * Tells why canWatchShow refuses a show. The result is NONE exactly when the show can be
+     * watched, so non-adult shows always give NONE.
+     */
+    fun getShowRestriction(isAdultShow: Boolean): Restriction {
+        return if (isAdultShow) {
+            adultRestriction
+        } else {
+            Restriction.NONE
         }
     }
 }
